When a track is larger than the free space on the device, the download still starts, fills the disk, and then fails with a NETWORK_ERROR marked as retryable. That misleads the user and invites pointless retries. If the server states the length and the remaining bytes cannot fit, the download should fail before writing anything, with its own non-retryable error giving the bytes needed and available.

Once the response arrives, `download` sets `job.totalBytes` from `body.contentLength()` and goes straight on to open the `FileOutputStream`. The size is known at that point, but nothing compares it with the space on the volume. If the track does not fit, a write eventually throws an `IOException`. `fail` has only one branch for an `IOException` that is not an `HttpStatusFailure`, so it reports `NETWORK_ERROR` with `isRetryable` true. The network is fine, though, and another attempt would most likely hit the same full disk.

The best place for the check is right after `job.totalBytes` is set and before the stream opens. The length is available there, the partial file has not been touched, and the job already carries its size for progress reports. I throw a dedicated `IOException` subclass, just as `HttpStatusFailure` does for bad answers, so the failure still goes through `fail` and its `stillWanted` test. A job that is paused or cancelled in the meantime therefore does not end up with a storage error. I prefer this to inspecting the message of a failed write, because that text comes from the platform and the disk would already be full by then. The new branch in `fail` has to come before the generic `IOException` branch, or the error would still be called `NETWORK_ERROR`.

Take an offset of 4000, 6000 bytes remaining and 5000 bytes free. Today `totalBytes` becomes 10000, the stream opens, and the write fails partway with a retryable `NETWORK_ERROR`. With the check, 6000 is greater than 5000, so the job gets `INSUFFICIENT_STORAGE` with `isRetryable` false, and the 4000 bytes on disk stay as they are. A restart from zero needs more care, because the stream then overwrites the old partial file. With a 10000-byte body, a 4000-byte partial file and 7000 bytes free, 11000 bytes are really available and the download must go on. Comparing with the free space alone would refuse it wrongly, so I add the offset when `resumed` is false.

Two cases must keep their present outcome. An unknown length is -1, which is never greater than the available space, so such a download still starts and can still run out of space midway. Also, `usableSpace` returns 0 for a path that does not exist. Without a guard, a missing folder would be reported as a full disk, so the check applies only when the folder is a directory. Otherwise opening the stream fails as it does now. The check also reserves nothing: two downloads running side by side can each pass it and together exceed the space. I accept that, since it still catches the plain case of one track that is too large.

A test should serve a response whose declared length is far beyond any real disk. It should expect a failed task with the new code, `isRetryable` false and no partial file created. A second test should confirm that a body without a length still downloads. Callers read tasks through `getDownloadTask`, so the new code probably reaches them without further work, but any caller that switches on known codes still has to be checked.

@@ -112,6 +112,13 @@
   private class HttpStatusFailure(val code: Int) : IOException("HTTP $code")
 
   /**
+   * Thrown before any byte is written when the rest of a track is larger than the free space. It
+   * subclasses IOException too, so fail() must also test for it before the generic branch.
+   */
+  private class InsufficientSpaceFailure(needed: Long, available: Long) :
+    IOException("The download needs $needed bytes but only $available bytes are free")
+
+  /**
    * A missing key leaves the default. A stored string that is not valid JSON or not an enum name
    * makes the constructor throw.
    */
@@ -443,6 +450,15 @@
           // A length of -1 means unknown and is stored as 0. Otherwise it is the remaining length
           // plus the offset. Example: offset 4000 with 6000 remaining gives 10000.
           job.totalBytes = body.contentLength().let { if (it < 0) 0L else it + job.bytesDownloaded }
+          // The body holds only the bytes still to be written. A restart from zero overwrites the
+          // part file, so the space that file takes counts as available. Example: 7000 free and a
+          // part file of 4000 leave room for a whole track of 10000.
+          val folder = part.parentFile!!
+          val needed = body.contentLength()
+          val available = folder.usableSpace + if (resumed) 0L else offset
+          // An unknown length of -1 always passes. A missing folder also reports 0 free bytes; it
+          // is left to FileOutputStream, which fails with the fitting error.
+          if (folder.isDirectory && needed > available) throw InsufficientSpaceFailure(needed, available)
           FileOutputStream(part, resumed).use { out ->
             val input = body.byteStream()
             val buffer = ByteArray(BUFFER_SIZE)
@@ -510,10 +526,11 @@
   private fun fail(job: Job, run: Int, e: Exception) {
     // Failures of stale runs are dropped.
     if (!stillWanted(job, run)) return
-    // Only HTTP 5xx and other I/O errors are retryable; 4xx answers and non-I/O exceptions are
-    // not.
+    // Only HTTP 5xx and other I/O errors are retryable; 4xx answers, a lack of space and non-I/O
+    // exceptions are not. Trying again at once would not free any space.
     val error = when (e) {
       is HttpStatusFailure -> DownloadError("HTTP_${e.code}", "The server answered ${e.code} for ${job.track.url}", e.code >= 500)
+      is InsufficientSpaceFailure -> DownloadError("INSUFFICIENT_STORAGE", e.message ?: e.toString(), false)
       is IOException -> DownloadError("NETWORK_ERROR", e.message ?: e.toString(), true)
       else -> DownloadError("UNKNOWN", e.message ?: e.toString(), false)
     }
